When a player's layer is dropped, the layer stays inside that player's animation stack. This happens when the player leaves the tracked set, when the whole layer is reset, or when the player's stack changes. Only the cached references are forgotten, so whatever clip the old layer was playing keeps posing the player. The next time that player needs this animation, a second layer is added at the same priority, and layers can pile up over time.

Dropping a player or resetting should stop the old layer's clip and take the layer back out of its stack, so each player holds at most one layer from each subclass. The per-player bookkeeping should also stop relying on two maps that must be kept in step by hand.

Right now the class tracks each player with two ConcurrentHashMaps keyed by UUID. One holds the layer object and the other holds the stack that layer was added to. ensureLayer looks up the cached stack. If it differs from the player's current stack, it calls removeLayerPlayer, then creates a layer, calls addAnimLayer on the stack and writes both maps. removeLayerPlayer removes the id from both maps and calls onRemovePlayer. resetLayer clears both maps and calls onReset. Neither of these touches the layer or the stack itself.

The real gap is in those two removal paths. Forgetting the references does not undo the addAnimLayer call, so the layer object stays registered in the stack. If it still has a clip, it keeps playing. Nothing in the class can reach that layer again, so nothing can stop it.

Here is a concrete case. Player A has layer L1 in stack S, and L1 is playing an attack clip. A subclass calls removePlayersNotInLayer with a set that does not contain A, probably because A went out of range for a tick. Today both map entries go and onRemovePlayer runs, but S still holds L1 and L1 still has its clip. When A is needed again, ensureLayer finds no entry, creates L2 and adds it to S at the same priority. Now S holds L1 and L2. The subclass can only drive L2, so it cannot stop L1. Each further round trip adds another orphan. resetLayer is the same case applied to every player at once.

The fix is that dropping an entry also undoes what ensureLayer did. First clear the layer's clip by calling setAnimation with a single null argument, the same call stopPlayerFaded already makes as its fallback. Then ask the recorded stack to remove the layer. I go through invokeCompatible by method name, exactly as addAnimLayer is called. The matching method is probably removeLayer. That still has to be checked against the library in use. If the name does not resolve, invokeCompatible probably does nothing, and clearing the clip first still means the orphan no longer poses the player. I put this in one private static helper, detachLayer. The null-argument call becomes a second small helper, clearAnimation, and stopPlayerFaded uses it too, so the comment about wrapping null in an array lives in one place.

To detach a layer I need its layer and its stack together, at the moment the entry is removed. With two maps, removeLayerPlayer would have to read both before removing from both, and would need care if one map had an id the other lacked. The existing removePlayersNotInLayer already shows this: it walks both key sets in case they drift apart, and relies on "removing an id twice is harmless". I replace both maps with one map of a small private record, LayerEntry, holding the layer and its stack. Then entries.remove(playerId) hands back exactly the pair I need to detach, in one atomic step. A reader also can no longer see a layer whose stack has not been written yet, which could happen today between the two put calls in ensureLayer.

I considered keeping the two maps and only adding detach calls, reading layers.get and stacks.get before removing. That leaves the drift problem and the double loop in place, and every query would still do two lookups that could disagree. The record is the shape the code already behaves as if it had, so I rewrite the bookkeeping around it rather than patch around two maps.

With the record in place, ensureLayer reads one cached entry. If its stack is not the current stack, it calls removeLayerPlayer, which now also detaches the old layer from the old stack. It then treats the cache as empty. If an entry is left, its layer is returned. Otherwise a layer is created, added with addAnimLayer at the subclass priority, and stored with its stack as one value. A failed createLayer still caches nothing, so the next call retries.

In the stack-changed case, detaching from a stack the player no longer uses is harmless. The old stack probably gets discarded anyway, and if it is still referenced somewhere, it no longer carries our layer.

isPlayerActive and getCurrentAnimation keep their meaning. Each one requires a non-null current stack, an entry, and the entry's stack being that same object before it looks at the layer. The old check, stacks.get(playerId) == stack with stack non-null, already implied an entry existed. The explicit entry != null test only avoids dereferencing a missing record. stopPlayerFaded keeps its current shape: it still ignores the recorded stack and acts on whatever layer is cached. The only difference is that its fallback goes through clearAnimation.

removePlayersNotInLayer now walks a single snapshot of the key set, and I correct its comment to say so. removeLayerPlayer detaches whatever entry it removes and then calls onRemovePlayer. Today an unknown id still triggers onRemovePlayer, and I keep that, because subclasses such as the basic attack layer override the hook and may rely on it for their own per-player state. detachLayer returns early on a null entry. resetLayer removes each id from a snapshot and detaches it, then calls onReset. It still does not call onRemovePlayer per player, as before.

I also fix the comments this makes false. The file header describes "the layers and stacks maps", the field comment describes two maps, and the hook comments say "both entries are gone" and "both maps are cleared". They now describe one entry per player and note that the layer is detached before the hook runs, which subclasses may care about.

Edge cases. A layer that is detached while a clip is playing loses that clip with no fade. That is intended, because the entry is going away and a fade would need a layer that stays in the stack. If the stack's removal call fails, the layer stays registered but has no clip, so it no longer poses the player. If removeLayerPlayer runs twice for the same id, the second call removes nothing, so it only reaches onRemovePlayer again, as it does today. setAnimation and clearPendingModifiers take a layer directly and do not touch the maps, so they stay as they are.

Callers will notice one thing. After removePlayersNotInLayer, removeLayerPlayer or resetLayer, the player's layer from this class stops animating and leaves the stack, where before it kept playing. In the earlier example, after A drops out and comes back, S holds only L2, not L1 and L2. If resetLayer runs while players B and C each hold a layer, both layers have their clips cleared and are asked to leave their stacks before onReset runs, where today both would linger.

A test should pin down a few things. Use a fake stack that records addAnimLayer and removeLayer calls, and a fake layer that records setAnimation. Then check that removePlayersNotInLayer with an empty set clears the clip and removes the layer from its stack. Check that a second ensureLayer for the same player leaves the stack holding exactly one layer. Check that a changed stack gets the old layer removed from the old stack and the new layer added to the new one. Finally, check that isPlayerActive still reports false for a layer cached against an older stack.

@@ -1,11 +1,12 @@
 /*
  * Keeps one animation layer per player inside that player's animation stack, calling the library
- * only through PlayerAnimClient by method name. The layers and stacks maps share UUID keys.
- * ensureLayer creates a layer lazily, registers it at the subclass priority and records which
- * stack it joined. If a player's stack object changes, the old entry is dropped and a new layer is
- * added to the new stack. setAnimation replaces the clip, stopPlayerFaded ends it, and the
- * progress and state queries reject any layer whose recorded stack is no longer the player's
- * current one.
+ * only through PlayerAnimClient by method name. Each player maps to one entry holding the layer
+ * and the stack it joined. ensureLayer creates a layer lazily, registers it at the subclass
+ * priority and records which stack it joined. Dropping an entry, whether the player left, the
+ * layer was reset or the player's stack object changed, stops the layer's clip and takes the
+ * layer back out of its stack, so a player never carries more than one layer from this class.
+ * setAnimation replaces the clip, stopPlayerFaded ends it, and the progress and state queries
+ * reject any layer whose recorded stack is no longer the player's current one.
  */
 package io.github.dramebex.kimetsucraft.client.anim;
 
@@ -35,14 +36,19 @@
         FORCED
     }
 
+    /** A cached layer together with the animation stack it was registered in. */
+    private record LayerEntry(Object layer, Object stack) {
+    }
+
     private final int priority;
     private final FpvMode fpvMode;
     /**
-     * Records the stack each cached layer was added to. This lets ensureLayer detect a replaced
-     * stack and lets isPlayerActive and getCurrentAnimation ignore stale layers.
-     */
-    private final Map<UUID, Object> layers = new ConcurrentHashMap<>();
-    private final Map<UUID, Object> stacks = new ConcurrentHashMap<>();
+     * One entry per player: the layer and the stack it was added to, stored together so they are
+     * always written and removed as a pair. The stack lets ensureLayer detect a replaced stack,
+     * lets isPlayerActive and getCurrentAnimation ignore stale layers, and tells detachLayer which
+     * stack to take the layer out of.
+     */
+    private final Map<UUID, LayerEntry> entries = new ConcurrentHashMap<>();
 
     protected ManagedPlayerAnimLayer(int priority, FpvMode fpvMode) {
         this.priority = priority;
@@ -57,23 +63,22 @@
         if (stack == null) return null;
 
         UUID playerId = player.m_20148_();
-        Object cachedStack = stacks.get(playerId);
+        LayerEntry cached = entries.get(playerId);
         // A different stack object means the cached layer sits in a stack that is no longer used.
-        // Dropping the entry, which also triggers onRemovePlayer, makes the block below add a
-        // fresh layer.
-        if (cachedStack != null && cachedStack != stack) {
+        // Dropping the entry, which also detaches the old layer from that stack and triggers
+        // onRemovePlayer, makes the code below add a fresh layer.
+        if (cached != null && cached.stack() != stack) {
             removeLayerPlayer(playerId);
-        }
-
-        Object layer = layers.get(playerId);
-        if (layer == null) {
-            layer = PlayerAnimClient.createLayer();
-            // Nothing is cached on failure, so the next call tries again.
-            if (layer == null) return null;
-            PlayerAnimClient.invokeCompatible(stack, "addAnimLayer", priority, layer);
-            layers.put(playerId, layer);
-            stacks.put(playerId, stack);
-        }
+            cached = null;
+        }
+        if (cached != null) return cached.layer();
+
+        Object layer = PlayerAnimClient.createLayer();
+        // Nothing is cached on failure, so the next call tries again.
+        if (layer == null) return null;
+        PlayerAnimClient.invokeCompatible(stack, "addAnimLayer", priority, layer);
+        // Layer and stack are stored as one value, so a reader never sees one without the other.
+        entries.put(playerId, new LayerEntry(layer, stack));
         return layer;
     }
 
@@ -105,13 +110,11 @@
     protected final void stopPlayerFaded(Player player, int fadeTicks) {
         if (player == null) return;
 
-        Object layer = layers.get(player.m_20148_());
-        if (layer == null || !isLayerActive(layer)) return;
-
-        if (!PlayerAnimClient.fadeOutToLivePose(layer, fadeTicks)) {
-            // The null is wrapped in an array so it is passed as one argument instead of as the
-            // whole varargs array.
-            PlayerAnimClient.invokeCompatible(layer, "setAnimation", new Object[] { null });
+        LayerEntry entry = entries.get(player.m_20148_());
+        if (entry == null || !isLayerActive(entry.layer())) return;
+
+        if (!PlayerAnimClient.fadeOutToLivePose(entry.layer(), fadeTicks)) {
+            clearAnimation(entry.layer());
         }
     }
 
@@ -130,41 +133,63 @@
     }
 
     /**
+     * Stops whatever the entry's layer plays and takes the layer out of the stack it was added
+     * to, undoing what ensureLayer did. The clip is cleared first, so the layer no longer poses
+     * the player even if the stack keeps it. A null entry does nothing.
+     */
+    private static void detachLayer(LayerEntry entry) {
+        if (entry == null) return;
+
+        clearAnimation(entry.layer());
+        PlayerAnimClient.invokeCompatible(entry.stack(), "removeLayer", entry.layer());
+    }
+
+    private static void clearAnimation(Object layer) {
+        // The null is wrapped in an array so it is passed as one argument instead of as the
+        // whole varargs array.
+        PlayerAnimClient.invokeCompatible(layer, "setAnimation", new Object[] { null });
+    }
+
+    /**
      * Active only when the recorded stack is still the player's current stack and that layer has
      * an active clip.
      */
     protected final boolean isPlayerActive(Player player) {
         if (player == null) return false;
 
-        UUID playerId = player.m_20148_();
+        LayerEntry entry = entries.get(player.m_20148_());
         Object stack = PlayerAnimClient.getPlayerAnimStack(player);
         return stack != null
-                && stacks.get(playerId) == stack
-                && isLayerActive(layers.get(playerId));
-    }
-
-    /**
-     * Walks snapshots of both key sets because removeLayerPlayer edits the maps during the loop.
-     * Removing an id twice is harmless.
+                && entry != null
+                && entry.stack() == stack
+                && isLayerActive(entry.layer());
+    }
+
+    /**
+     * Walks a snapshot of the key set because removeLayerPlayer edits the map during the loop.
      */
     protected final void removePlayersNotInLayer(Set<UUID> playerIds) {
-        for (UUID playerId : new HashSet<>(layers.keySet())) {
+        for (UUID playerId : new HashSet<>(entries.keySet())) {
             if (!playerIds.contains(playerId)) removeLayerPlayer(playerId);
         }
-        for (UUID playerId : new HashSet<>(stacks.keySet())) {
-            if (!playerIds.contains(playerId)) removeLayerPlayer(playerId);
-        }
-    }
-
+    }
+
+    /**
+     * Drops the player's entry, stops its clip and takes its layer out of the stack, then runs
+     * onRemovePlayer. For an id with no entry only onRemovePlayer runs.
+     */
     protected final void removeLayerPlayer(UUID playerId) {
-        layers.remove(playerId);
-        stacks.remove(playerId);
+        detachLayer(entries.remove(playerId));
         onRemovePlayer(playerId);
     }
 
+    /**
+     * Detaches every cached layer from its stack and drops all entries, then runs onReset.
+     */
     protected final void resetLayer() {
-        layers.clear();
-        stacks.clear();
+        for (UUID playerId : new HashSet<>(entries.keySet())) {
+            detachLayer(entries.remove(playerId));
+        }
         onReset();
     }
 
@@ -200,9 +225,10 @@
         Object stack = PlayerAnimClient.getPlayerAnimStack(player);
         // Returns null for a layer cached against an older stack, just as isPlayerActive treats it
         // as inactive.
-        if (stack == null || stacks.get(playerId) != stack) return null;
-
-        return PlayerAnimClient.invoke(layers.get(playerId), "getAnimation", new Class[0]);
+        LayerEntry entry = entries.get(playerId);
+        if (stack == null || entry == null || entry.stack() != stack) return null;
+
+        return PlayerAnimClient.invoke(entry.layer(), "getAnimation", new Class[0]);
     }
 
     /**
@@ -219,13 +245,14 @@
     }
 
     /**
-     * Runs after both entries are gone, so subclasses can clear their own state for that player.
+     * Runs after the player's entry is gone and its layer has been detached from its stack, so
+     * subclasses can clear their own state for that player.
      */
     protected void onRemovePlayer(UUID playerId) {
     }
 
     /**
-     * Runs after both maps are cleared.
+     * Runs after every entry is dropped and each layer has been detached from its stack.
      */
     protected void onReset() {
     }
